Two NordaNorAnimationSequence objects can be compared only as a whole. When they are unequal, a caller learns nothing about whether the prequel, enter, on, exit or off phase is responsible, and has to repeat the five property comparisons itself to find out.

Let a caller ask a sequence which of its phases differ from those of another sequence, with the answer in the order the phases are played and parceled, and empty when the two are equal. Equality results, construction and the parcel layout must stay as they are.

The class groups five timed phases, and equals is the only place where two sequences meet. It compares prequel, enter, on, exit and off in turn and returns false at the first mismatch. That is enough for a yes or no answer, but the information about which phase failed is thrown away at the moment it is known.

This matters because the phases are independent parts of one timing. Someone checking why an updated animation is not equal to the previous one wants to hear that only the exit timing moved, for example. At present that caller has to write the five comparisons again outside the class, and that copy can miss a phase or drift from what equals considers relevant.

Take two sequences a and b that match in every phase except exit. Today a == b passes the prequel, enter and on checks, fails on exit and gives false, and nothing more can be learned. With the new code a == b is still false, and a.differingPhases(b) gives a set holding only EXIT. If a and b differ in both enter and off, equals stops at enter and never looks at off, whereas differingPhases gives ENTER and OFF.

To answer with phases rather than strings, I need a name for each one, so I add a nested enum Phase with PREQUEL, ENTER, ON, EXIT and OFF. Strings such as "exit" would be easy to mistype and would give the caller no exhaustive when. The enum is declared in the order the header comment calls fixed. The parcel code does not read that order from the enum, so adding it cannot alter what is written.

A private phaseValue function maps each Phase to the matching property. Its when has no else branch, so a constant added to Phase later will not compile until it is mapped. It returns Any, because the five phases have different classes and the comparison only needs equals, which every object has. I keep the function private, since callers already have typed properties and would gain nothing from an untyped accessor.

I considered leaving equals alone and writing five more if statements in the new function. That would give the class two lists of comparisons that must agree, which is the very duplication I want to spare callers. Instead both go through phaseValue and the same array of phases, so a sequence equals another exactly when differingPhases is empty. In equals I use all, which stops at the first mismatch and visits the phases in the same order as the present checks. The identity check and the type check ahead of it stay in place, so the results do not change.

The opposite shortcut, having equals call differingPhases and test for emptiness, would also be correct. However, it would build a set and compare all five phases even when the first one already differs. Equality checks can be frequent, so I would rather not make them pay for an answer they discard. For the same reason the array from Phase.values() is held once in the companion as PHASES, because each call to values() creates a fresh array.

For the result I use an EnumSet, filled by filterTo and returned as Set<Phase>. It iterates in declaration order whatever the order of insertion, so the playing order is guaranteed by the type, and contains is cheap for a caller that only cares about one phase. Each call creates its own set, so nothing is shared between callers. It needs one import from java.util. A plain list would keep the order too, but it would not say that each phase appears at most once.

The tail property stays out of the comparison. It is the same SequelCommand(0) in every instance, and its comment already says that it is not compared, so it has no entry in Phase. The parameter of differingPhases is non-null, because with no second sequence the question has no meaning. Comparing a sequence with itself gives an empty set as long as the phase classes have a sane equals, which I expect they do. No instance field is added and the constructor is untouched, so NordaNorAnimation, which parcels a sequence inside itself, and AdaptMarshaller, which constructs one, need no adjustment.

A test should build a base sequence and five variants that each change one phase, then check that each variant reports exactly that phase, which pins the mapping in phaseValue. One case with enter and off both changed should check that both are present and that ENTER comes first when iterating. Another should check that two separately built equal sequences give an empty set and are still equal. Finally, for every pair, a == b should agree with a.differingPhases(b).isEmpty(), and swapping a and b should give the same set.

@@ -2,11 +2,13 @@
  * Groups five timed phases (prequel, enter, on, exit, off) that make up an animation's timing.
  * Each phase parcels itself. writeToParcel and the creator walk the phases in the same fixed
  * order, which NordaNorAnimation depends on when it nests a sequence inside its own parcel.
+ * Phase names the five phases in that order, so that two sequences can be compared phase by phase.
  */
 package adapt.kit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class NordaNorAnimationSequence(
     val prequel: PrequelPhase,
@@ -21,6 +23,18 @@
      */
     val tail = SequelCommand(0)
 
+    /**
+     * The property that holds the given phase. Typed as Any because it only serves comparisons.
+     */
+    private fun phaseValue(phase: Phase): Any =
+        when (phase) {
+            Phase.PREQUEL -> prequel
+            Phase.ENTER -> enter
+            Phase.ON -> on
+            Phase.EXIT -> exit
+            Phase.OFF -> off
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,13 +46,7 @@
         if (this === other) return true
         if (other !is NordaNorAnimationSequence) return false
 
-        if (prequel != other.prequel) return false
-        if (enter != other.enter) return false
-        if (on != other.on) return false
-        if (exit != other.exit) return false
-        if (off != other.off) return false
-
-        return true
+        return PHASES.all { phaseValue(it) == other.phaseValue(it) }
     }
 
     override fun hashCode(): Int {
@@ -48,6 +56,16 @@
         result = 31 * result + exit.hashCode()
         result = 31 * result + off.hashCode()
         return result
+    }
+
+    /**
+     * The phases whose timing is not equal to that of the same phase in [other]. Iterates in the
+     * order of [Phase] and is empty exactly when the two sequences are equal.
+     */
+    fun differingPhases(other: NordaNorAnimationSequence): Set<Phase> {
+        return PHASES.filterTo(EnumSet.noneOf(Phase::class.java)) {
+            phaseValue(it) != other.phaseValue(it)
+        }
     }
 
     override fun toString(): String {
@@ -63,6 +81,17 @@
         on.writeToParcel(parcel, flags)
         exit.writeToParcel(parcel, flags)
         off.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Names the five phases, declared in the order in which they are played and parceled.
+     */
+    enum class Phase {
+        PREQUEL,
+        ENTER,
+        ON,
+        EXIT,
+        OFF
     }
 
     object NordaNorAnimationSequenceCreator : Parcelable.Creator<NordaNorAnimationSequence> {
@@ -85,5 +114,10 @@
     companion object {
         @JvmField
         val CREATOR = NordaNorAnimationSequenceCreator
+
+        /**
+         * Kept once because Phase.values() creates a new array on every call.
+         */
+        private val PHASES = Phase.values()
     }
 }
